Opening a PDF link in the embedded browser only works for the simplest links. A link to "report.PDF", or to "report.pdf" followed by a query or a fragment, is not treated as a PDF and skips the document viewer. When a PDF link does go to the viewer and carries several query parameters, the viewer gets only part of it, so the wrong document or none may load. PDF links should be recognised whatever the letter case and whatever follows the file name, and the viewer should receive the full link unaltered. Links that go to the viewer today should still go there, and other links should open as before.

The PDF handling rests on one test, link.endsWith(".pdf"), applied to the raw string. It asks how the text ends, which is not quite the same as whether the link names a PDF file. The comment above it admits one consequence, that "file.PDF" is opened as it is, but a query or fragment after the file name defeats the test in the same way. Those links are launched directly, and a browser tab probably downloads the file or shows nothing useful, which is presumably why the viewer is used at all.

The second fault is in how the viewer address is built. The link is appended as it stands after "&url=", so it becomes the value of a query parameter without being escaped. Any "&" inside the link ends that value early, and a "#" starts the fragment of the outer address. The two faults belong together: if I only widened the test, links with queries would begin reaching the viewer and many of them would arrive cut short, trading one failure for another.

Take a link ending in "/report.pdf?version=2&lang=en". Today endsWith sees "lang=en", returns false, and the link is launched directly. With the new check, the parsed path ends in "/report.pdf", so the link is wrapped, and its tail appears in the viewer address as "%2Freport.pdf%3Fversion%3D2%26lang%3Den". Now take one ending in "/get?lang=en&file=report.pdf". It is already wrapped today, but the url value stops at "lang=en", and "file" becomes a parameter of the viewer itself. With encoding, the ampersand becomes "%26" and the whole link stays inside url.

For recognition I let Uri separate the path from the query and fragment, rather than cutting the string at "?" or "#" by hand, since Uri is already used here to parse the link for launching. Checking the path alone would be neater, but it would drop links such as the "/get" one, where the file name sits in the query and which go to the viewer today. Such an address may well serve a PDF, so I keep the test on the whole link and add the path test beside it. The set of recognised links then only grows. Searching for ".pdf" anywhere would also be simple, but it would catch pages like "/about.pdf-tools/index".

Both tests lower-case their input with Locale.ROOT, so the result does not hang on the device language. Uri.getPath returns null for links that have no hierarchical path, such as a "mailto:" link, so that case needs its own check; otherwise an ordinary link of that sort would crash where today it is simply launched. The lower-cased text is used only for comparing. The link handed to the viewer keeps its own case, because paths on many servers are case-sensitive.

Uri.encode escapes "%" too, and that is what I want. A link with "annual%20report.pdf" becomes "annual%2520report.pdf" inside the parameter, and one round of decoding on the viewer's side gives back exactly what the caller passed. Leaving existing escapes alone would hand the viewer a space instead. A plain PDF link also looks different in the launched address, since its colon and slashes are escaped, but the value it decodes to is the same. A link that is not a PDF is still parsed and launched untouched. MainRouter calls openEmbeddedBrowser with a context and a url, and that call needs no change.

Tests should pin the launched address for a plain ".pdf" link, for ".PDF", for a PDF with two query parameters, for one with a fragment such as "#page=3", and for a file name at the end of a query. In each, reading the url parameter back should yield the original link exactly. An ordinary web page and a "mailto:" link should come through unwrapped. How the remote viewer treats a fragment in the address it is given still has to be checked on a device. The description of PDF wrapping at the top and the remark about case both become inaccurate, so they have to be reworded along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Opens links in a Chrome Custom Tab and pre-connects the Custom Tabs service. Both methods check
  * the same two Chrome packages in the same order, the stable package first. Each uses the first
- * package that Utils reports as present and enabled. A link ending in ".pdf" is wrapped in the
- * Google Docs viewer URL before it is launched.
+ * package that Utils reports as present and enabled. A link to a PDF is percent-encoded and wrapped
+ * in the Google Docs viewer URL before it is launched.
  */
 package com.ralvadex.dm.lib.commons.sys.utils;
 
@@ -15,11 +15,16 @@
 
 import com.ralvadex.dm.lib.R;
 
+import java.util.Locale;
+
 import timber.log.Timber;
 
 public final class CustomTabsUtils {
     public static final String CHROME_PACKAGE = "com.android.chrome";
     public static final String CHROME_LOCAL_PACKAGE = "com.google.android.apps.chrome";
+
+    private static final String PDF_EXTENSION = ".pdf";
+    private static final String PDF_VIEWER_URL = "https://docs.google.com/gview?embedded=true&url=";
 
     private CustomTabsUtils() {
     }
@@ -56,11 +61,29 @@
             customTabsIntent.intent.setPackage(CHROME_LOCAL_PACKAGE);
         }
 
-        // The check is case-sensitive, so "file.PDF" is opened as it is.
-        if (link.endsWith(".pdf")) {
-            link = "https://docs.google.com/gview?embedded=true&url=" + link;
+        if (isPdfLink(link)) {
+            // The link is a query parameter of the viewer URL, so its own "&" and "#" must be escaped.
+            link = PDF_VIEWER_URL + Uri.encode(link);
         }
 
         customTabsIntent.launchUrl(context, Uri.parse(link));
     }
+
+    /**
+     * The path is checked besides the whole link, because a query or a fragment can follow the file
+     * name. The whole link is checked too, because the file name can be at the end of the query.
+     */
+    private static boolean isPdfLink(String link) {
+        if (hasPdfExtension(link)) {
+            return true;
+        }
+
+        // The path is null for links that are not hierarchical, such as "mailto:" links.
+        String path = Uri.parse(link).getPath();
+        return path != null && hasPdfExtension(path);
+    }
+
+    private static boolean hasPdfExtension(String text) {
+        return text.toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION);
+    }
 }
